The beacon scan tests make two claims that something does not happen, and both can hold by accident. The check that a foreign beacon is not taken for zone 702 is read once, the moment zone 701's report arrives, and nothing shows that zone 702 can be reported at all. The check that a stopped service scans no more looks only at one late moment. Both claims should hold over a stretch of time, with delayed main-thread work running as on a device, and zone 702's own beacon should be shown to count as an entry.

I start from the two negative checks, because a negative check is only worth what would make it fail. The first says that a beacon with zone 702's numbers but another UUID leads to no report. The second says that a stopped service does not scan again. As written, each samples the world once, at a moment chosen for another reason, and passes if the unwanted thing is late or short-lived.

The zone case runs like this today. The foreign beacon is heard twice, then the store beacon twice, and a loop asks the server for zone 701's log until it has something in it. The fields of that report are compared, and then zone 702's log is fetched a single time and its length must not be greater than 0. Nothing ties the moment of that fetch to how long a wrong report would need. Hearing the foreign beacon first does not help much, since the reports probably travel on background threads and need not arrive in the order the beacons were heard.

Suppose the service did take the foreign beacon for zone 702, and its report arrived 300 ms after zone 701's. Today the fetch returns an empty zone_log, 0 > 0 is false, and assertFalse passes over a real fault. If the test keeps asking for three seconds instead, a request soon after the 300 ms mark brings back an array of length 1, and the check fails with the message it already carries.

There is a second gap in the same claim. The comment beside the foreign beacon says that 200 and 1 are the numbers of zone 702's beacon, but no line proves it. If the server's zone list held other numbers, or no zone 702, the empty log would be guaranteed whatever the UUID handling did. The cure is a positive counterpart: the same two numbers under STORE_UUID have to produce an entry. Then the UUID is the only thing in the advertisement that differs between the rejected beacon and the accepted one.

I put that counterpart at the end of the same test rather than in one of its own. The server's log probably outlives a single test method, and a separate test that reports an entry into zone 702 could run first and break the empty-log check here. Inside one method the order is fixed: foreign beacon, zone 701's entry, three quiet seconds for zone 702, and only then zone 702's own beacon.

By that point the scan callback picked up at the beginning may be stale, because a service that scans in periods may have registered a new one or be between two scans. So I ask for the current callback again and wait for it if there is none just then, instead of calling one whose scan may have ended. The second beacon gets its own device address and is heard twice, just like the first. What I cannot confirm from these lines is that the service reports an entry into a second zone while the first was heard only seconds before. That seems the natural reading of a zone entry, but it has to be checked when the test runs.

The stopped-service case has a different flaw. After destroy, it sleeps for BEACON_SCAN_PERIOD plus 1_000 ms, calls idle on the main looper once and asks whether the callback list is empty. A scan that started again and ended within that sleep leaves an empty list behind and goes unnoticed.

There is also the matter of clocks. In Robolectric's paused looper mode, which is the default, Thread.sleep does not move the looper's clock, and idle runs only what is already due on that clock. A restart posted to the main looper with the scan period as its delay would therefore still be waiting when the test looks. With a period of, say, 5_000 ms, the test sleeps 6_000 ms while the looper's clock stands where it was, the task does not run, and assertTrue passes. If the clock moves along with real time, the task falls due about 5_000 ms into the watch and the next look finds the callback.

So what both tests need is one way of waiting: look again and again for a given time, moving the looper's clock by the real time that has passed, and return what was found, or null if nothing came. Waiting for something and watching that it stays away then become the same operation, judged by assertNotNull in one case and assertNull in the other. The hand-written loops in these two tests already do the first half of this, so they can give way to it, and their 10-second limits stay as they are.

I considered simply lengthening the sleeps. That would still sample a single instant and would leave the looper's clock untouched. Advancing the looper by the whole period in one jump would fix the clock but not work done on other threads, which lives in real time. Moving by the measured elapsed time covers both, and measuring matters: a fixed 20 ms step per round would lag behind, as each round also spends time on the look itself, which may be a request to the server.

The order within a round matters too. I sleep first, then advance the looper, then look. That way the last look happens at or after the limit, with the clock moved by at least the whole time asked for, so a watch of one period plus a second really spans it on both clocks. For the positive waits this only means that the first look comes some 20 ms later than now.

One edge case concerns the moment just after destroy. Today's check would tolerate a scan that winds down only with its current period, because it looks late. A watch that demanded an empty list immediately could fail for that harmless reason. So the test first requires the scan to be gone within the period plus a second, and then requires it to stay gone for that long again. This is no looser than before: the list must still be empty at the moment where it is checked now, and also all the way from the scan's end onwards.

The cost is time. The stopped-service test can take up to about twice its present wait, and the zone test gains three seconds of quiet plus the second beacon's round trip. I accept that, since a claim of absence can only be supported by waiting, and three seconds is modest beside the ten allowed for a report that is expected to come.

What the result should pin down is this. Zone 701 still gives exactly one report with the same fields, and its absence now fails with a message that says so. The foreign beacon gives nothing for three seconds, and zone 702's own beacon gives exactly one report with event_type 1. The stopped service's scan ends and does not come back. Because the old assertFalse checks turn into assertNull and assertNotNull, the static imports change to match, and Callable comes in so that a look may throw what the server request throws.

@@ -1,8 +1,8 @@
 package com.renlavel.lottedutyfree;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.link.LinkMover;
 import beacon.BeaconMonitor;
@@ -85,15 +86,8 @@
         ServiceController<BeaconScanService> service =
                 Robolectric.buildService(BeaconScanService.class, new Intent(app, BeaconScanService.class)).create().startCommand(0, 1);
         try {
-            BluetoothAdapter.LeScanCallback scan = null;
-            long end = System.currentTimeMillis() + 10_000;
-            while (scan == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                List<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
-                scan = callbacks.isEmpty() ? null : callbacks.get(0);
-                Thread.sleep(20);
-            }
-            assertTrue("the service started no beacon scan", scan != null);
+            BluetoothAdapter.LeScanCallback scan = await(10_000, () -> leScan(adapter));
+            assertNotNull("the service started no beacon scan", scan);
 
             // another owner's beacon with the numbers of zone 702's beacon: not a beacon of the profile
             BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
@@ -103,13 +97,8 @@
             scan.onLeScan(beacon, -62, iBeacon(STORE_UUID, 100, 1));
             scan.onLeScan(beacon, -60, iBeacon(STORE_UUID, 100, 1));
 
-            JSONArray log = new JSONArray();
-            end = System.currentTimeMillis() + 10_000;
-            while (log.length() == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                log = new JSONObject(get("smartindoorapi.example/v2/logs/zone?zone_no=701")).getJSONArray("zone_log");
-                Thread.sleep(20);
-            }
+            JSONArray log = await(10_000, () -> zoneLog(701));
+            assertNotNull("zone 701's entry was not reported", log);
             assertEquals("zone 701 entry reports", 1, log.length());
             JSONObject report = log.getJSONObject(0);
             assertEquals(1, report.getInt("event_type"));
@@ -117,8 +106,19 @@
             assertEquals(3, report.getInt("branch_no"));
             assertEquals(31, report.getInt("appprofile_no"));
             assertEquals("com.renlavel.lottedutyfree", report.getString("package_name"));
-            assertFalse("a beacon outside the profile's UUID was taken for zone 702",
-                    new JSONObject(get("smartindoorapi.example/v2/logs/zone?zone_no=702")).getJSONArray("zone_log").length() > 0);
+            // a wrong report may come later than zone 701's: watch for it a while
+            assertNull("a beacon outside the profile's UUID was taken for zone 702", await(3_000, () -> zoneLog(702)));
+
+            // the same numbers under the profile's UUID are zone 702's beacon, and an entry
+            scan = await(10_000, () -> leScan(adapter));
+            assertNotNull("the service scans no more after zone 701's entry", scan);
+            BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:88");
+            scan.onLeScan(second, -52, iBeacon(STORE_UUID, 200, 1));
+            scan.onLeScan(second, -50, iBeacon(STORE_UUID, 200, 1));
+            JSONArray secondLog = await(10_000, () -> zoneLog(702));
+            assertNotNull("zone 702's entry was not reported", secondLog);
+            assertEquals("zone 702 entry reports", 1, secondLog.length());
+            assertEquals(1, secondLog.getJSONObject(0).getInt("event_type"));
         } finally {
             service.destroy();
         }
@@ -137,17 +137,14 @@
 
         ServiceController<BeaconScanService> service = Robolectric.buildService(BeaconScanService.class,
                 new Intent(app, BeaconScanService.class)).create().startCommand(0, 1).startCommand(0, 2);
-        long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(adapter).getLeScanCallbacks().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse("the service started no beacon scan", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNotNull("the service started no beacon scan", await(10_000, () -> leScan(adapter)));
 
         service.destroy();
-        Thread.sleep(IndoorNowProximityLibrary.BEACON_SCAN_PERIOD + 1_000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the stopped service's beacon scan started again", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        long period = IndoorNowProximityLibrary.BEACON_SCAN_PERIOD + 1_000;
+        // a scan under way may last to the end of its period; once it is gone, none may follow
+        assertNotNull("the stopped service's beacon scan did not end",
+                await(period, () -> leScan(adapter) == null ? Boolean.TRUE : null));
+        assertNull("the stopped service's beacon scan started again", await(period, () -> leScan(adapter)));
     }
 
     @After
@@ -251,6 +248,37 @@
         return record.array();
     }
 
+    /**
+     * Looks again and again, for millis of real time at most, until a look gives something; returns
+     * that, or null when nothing came. The main looper's clock moves on by the real time that passes,
+     * so what was posted to it with a delay runs when it would on a device.
+     */
+    private static <T> T await(long millis, Callable<T> look) throws Exception {
+        long now = System.currentTimeMillis();
+        long end = now + millis;
+        T seen = null;
+        while (seen == null && now < end) {
+            Thread.sleep(20);
+            long before = now;
+            now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - before));
+            seen = look.call();
+        }
+        return seen;
+    }
+
+    /** The LE scan callback registered with the adapter; null while there is no scan. */
+    private static BluetoothAdapter.LeScanCallback leScan(BluetoothAdapter adapter) {
+        List<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        return callbacks.isEmpty() ? null : callbacks.get(0);
+    }
+
+    /** What the service reported to the server about a zone; null while there is no report. */
+    private static JSONArray zoneLog(int zoneNo) throws Exception {
+        JSONArray log = new JSONObject(get("smartindoorapi.example/v2/logs/zone?zone_no=" + zoneNo)).getJSONArray("zone_log");
+        return log.length() == 0 ? null : log;
+    }
+
     /** A GET to the stand-in server. */
     private static String get(String path) throws Exception {
         try (InputStream in = new URL(System.getProperty("lotte.server.url") + path).openStream()) {
